On the machine team's progress list, opening a record and coming back always drops the user at the top of a fresh first page. Any further pages they had loaded and their scroll position are lost. On a project with many records, the user has to page and scroll down again after every record they check.

After returning from a record's detail screen, the list should still refresh, since the record may have changed. It should then show as many pages as were loaded before and put the user back near the row they tapped. A pull-down refresh, load-more, an add or a removal should behave as today.

All list loading here goes through one shared Page object, currentPage. onResume sets its index to 1, stamps the project id and calls getMachineRecordList. When the list reply comes back with index 1, OnMessageResponse clears items, appends the new rows and calls notifyDataSetChanged. onLoadMore moves the index up by one before each request, so later replies are appended instead of replacing rows. A reply with fewer than 10 rows, or no content, turns load-more off.

The item click listener opens MachineRecordDetailActivity with the record id and nothing else. When that screen closes, this activity resumes, and onResume resets the index to 1 and reloads. If the user had pulled three pages and scrolled to row 25, they come back to 10 rows at the top. The comment on onResume says this is on purpose: the detail or update screens may change records, so a fresh load keeps the list correct. I want to keep that freshness and stop losing the user's place.

A cheap fix would be to skip the reload on resume when coming back from detail. That would leave stale rows on screen after an update or a delete in the detail screen, which is exactly what the current reload guards against. Reusing the adapter's rows is not an option for the same reason. So the list still has to be fetched again. The only question is how many pages to fetch and where to scroll afterwards.

The paging cursor is a single shared index, and the reply handler decides between clear and append by looking at that index. So the simplest correct restore runs the pages in sequence. Page 1 goes out from onResume as today. Each list reply that arrives during a restore then asks for the next page, until the remembered count is reached. Firing several requests at once would not work with this design, because every reply reads the same currentPage, and replies out of order would be appended in the wrong order.

I need two new fields. restorePageCount holds how many pages to reload, and 0 means nothing is pending. restorePosition holds the list position of the first visible row when the user tapped, and -1 means nothing is pending. The click listener fills both just before startActivity. It takes the count from currentPage.getCurrentPageIndex() and the position from xlistView.getFirstVisiblePosition(). XListView already takes setAdapter, setEmptyView and setOnItemClickListener, so it is probably a ListView subclass, which gives it getFirstVisiblePosition, getCount and setSelection. The position is in list-view coordinates, header included, and setSelection takes the same coordinates, so the round trip is consistent.

In OnMessageResponse the new step comes after notifyDataSetChanged, and only when restorePageCount is above 0. If the reply was a full page (content present and at least 10 rows) and the current index is still below the target, the handler raises the index by one, sets the project id again as every other request does, and calls getMachineRecordList. Otherwise the restore is over. The handler scrolls to restorePosition, clamped to xlistView.getCount() - 1 because the list may now be shorter, and then clears both fields. The 10-row test matches the threshold already used for load-more, so a short page ends the restore for the same reason it ends paging.

Here is an example with the present lines. The user has loaded three pages, so the index is 3 with 30 rows, and taps the row at position 22. On return, onResume sets the index to 1, page 1 brings 10 rows, items is cleared and refilled with those 10, and the list sits at the top. With the new lines the same resume still requests page 1. That reply holds 10 rows and 1 is below 3, so page 2 is requested, then page 3 in the same way. If page 3 now holds 7 rows because a record was deleted, 3 is no longer below 3. The handler calls setSelection(min(22, count - 1)), the list holds 27 rows, and load-more is off because 7 is under 10. These are exactly the flags the existing code already sets for that reply.

A second example is a short project with one page of 6 rows. The tap stores a count of 1 and, say, position 3. On return, page 1 brings 6 rows, the index is not below 1, and the handler scrolls to position 3 and clears the fields. The only change from today is the scroll.

Several entry points must cancel a pending restore, or they would clash with it over the shared index. onRefresh is an explicit request to start over at page 1. If a restore were still pending, the next full page would trigger further requests and a jump. onLoadMore raises the same index itself, and a restore running next to it would skip or repeat pages. A successful remove reply reloads page 1 so the removed record disappears, and it should not then page further or scroll. onAdd leads to a resume too: a new record goes to page 1, and a leftover restore from an earlier tap should not apply. To keep this in one place I add a small private method, clearRestore, that resets both fields, and each of these paths calls it.

There are some edge cases. If a restore request fails and no reply arrives, the fields stay set. The next pull-down, load-more, add or removal clears them, and a later resume would simply try the restore again, which is harmless. If the index had been advanced by a load-more whose reply never came, the target may be one page too high. The restore still stops at the first short page, so it only costs the requests it would have made anyway. A resume without a preceding tap sees restorePageCount at 0 and behaves exactly as today. For the click itself, the id extra and the detail screen it opens are unchanged.

Nothing else in the file needs new behaviour, but some comments need mending. The header says that only onResume, onRefresh, onLoadMore and a remove reply set currentPage and call getMachineRecordList. A list reply can now do so during a restore, so the header must say that. The onResume comment claimed that every resume reloads page 1 and nothing more, so it must now describe the restore. The onRefresh, onLoadMore and remove comments each get a clause about cancelling the restore. The OnMessageResponse comment on clearing at index 1 stays true, because the restore only ever starts from page 1.

Callers are not affected. The test code builds this activity through a project page and registers it as a crew list with its detail class, and neither the constructor path nor the public overrides change signature. onResume still issues its page 1 request first, so anything that checks the first request after start still sees index 1.

A test should cover the tap-and-return path. After loading several full pages and tapping a row, the first resume should request page 1, then the following pages in order, and stop at the stored count or at the first short page. The selection should end at the stored position, clamped to the row count. A second case should show that a pull-down during a pending restore leaves exactly one page-1 request and no scroll. A third should show that a plain resume with no tap still loads only page 1.

I considered saving the scroll offset as well, using setSelectionFromTop with the top child's offset, but the first visible position is enough to land the user on the right row. It keeps the new state down to two integers that are easy to reason about.

@@ -2,9 +2,11 @@
  * Shows the machine team's progress records for one project in a paged pull-to-refresh list, and
  * opens the detail screen on a tap or the add screen from onAdd. initData reads the Project extra
  * and wires up the request, adapter and list. onResume, onRefresh, onLoadMore and a successful
- * remove reply each set the shared currentPage and call getMachineRecordList. OnMessageResponse
- * matches replies by URL suffix. onResume uses project and progresslogRequest, so initData must
- * have run before it.
+ * remove reply each set the shared currentPage and call getMachineRecordList. After a tap opens the
+ * detail screen, the next resume reloads as many pages as were loaded before the tap, one request
+ * at a time, and then scrolls back to the row that was at the top, so a list reply can also advance
+ * currentPage and call getMachineRecordList. OnMessageResponse matches replies by URL suffix.
+ * onResume uses project and progresslogRequest, so initData must have run before it.
  */
 package com.quavivex.app.progress.activity;
 
@@ -47,6 +49,16 @@
      * remove reset it, and load-more advances it.
      */
     private Page currentPage = new Page();
+    /**
+     * Number of pages to reload, one after another, on the resume that follows opening a detail
+     * screen. 0 means no restore is pending and a resume loads page 1 only.
+     */
+    private int restorePageCount = 0;
+    /**
+     * List position of the first visible row when the detail screen was opened. The list scrolls
+     * back to it once the restore has finished. -1 means no restore is pending.
+     */
+    private int restorePosition = -1;
 
     @Override
     public void initWidget() {
@@ -57,6 +69,8 @@
 
     @Override
     public void onAdd(Object result) {
+        // A new record belongs on page 1, so the resume after the add screen starts over there.
+        clearRestore();
         Intent intent = new Intent(getApplicationContext(), ProgressLogAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("name", "机械班进度记录");
@@ -88,6 +102,10 @@
                         // detail screen reads back under id.
                         bundle.putLong("id", Long.valueOf(progressLog.getId().toString()));
                         intent.putExtras(bundle);
+                        // Remember how far the list was paged and scrolled, so the resume after the
+                        // detail screen closes can bring the user back to the same place.
+                        restorePageCount = currentPage.getCurrentPageIndex();
+                        restorePosition = xlistView.getFirstVisiblePosition();
                         startActivity(intent);
                     }
                 }
@@ -129,15 +147,33 @@
                 }
             }
             pAdapter.notifyDataSetChanged();
+
+            // While a restore is pending, each full page asks for the next one until the page count
+            // from before the tap is reached. A short page or the last wanted page ends the restore
+            // and scrolls back to the remembered row, clamped to the rows now in the list.
+            if (restorePageCount > 0) {
+                boolean fullPage = reponse.getContent() != null && reponse.getContent().size() >= 10;
+                if (fullPage && currentPage.getCurrentPageIndex() < restorePageCount) {
+                    currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
+                    currentPage.setProjectid(Long.valueOf("" + project.getId()));
+                    progresslogRequest.getMachineRecordList(currentPage);
+                } else {
+                    if (restorePosition >= 0 && xlistView.getCount() > 0) {
+                        xlistView.setSelection(Math.min(restorePosition, xlistView.getCount() - 1));
+                    }
+                    clearRestore();
+                }
+            }
         }
 
-        // Remove replies arrive here too. Non-null content shows a toast and reloads page 1, so
-        // the list no longer holds the removed record.
+        // Remove replies arrive here too. Non-null content shows a toast, drops any pending restore
+        // and reloads page 1, so the list no longer holds the removed record.
         if (url.endsWith("app/express/open/v1/progressLogagent/remove.do")) {
             JsonResponse<ProgressLog> reponse = (JsonResponse<ProgressLog>) result;
 
             if (reponse.getContent() != null) {
                 org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
+                clearRestore();
                 currentPage.setCurrentPageIndex(1);
                 currentPage.setProjectid(Long.valueOf("" + project.getId()));
                 progresslogRequest.getMachineRecordList(currentPage);
@@ -148,8 +184,9 @@
 
     @Override
     public void onRefresh(int id) {
-        // A pull-down always starts over at page 1. The project id is reassigned because the same
-        // Page object serves every request.
+        // A pull-down always starts over at page 1 and cancels any pending restore. The project id
+        // is reassigned because the same Page object serves every request.
+        clearRestore();
         currentPage.setCurrentPageIndex(1);
         currentPage.setProjectid(Long.valueOf("" + project.getId()));
         progresslogRequest.getMachineRecordList(currentPage);
@@ -158,7 +195,9 @@
     @Override
     public void onLoadMore(int id) {
         // The shared index moves forward before the request goes out, for example from 2 to 3, so
-        // the reply is appended to the existing rows.
+        // the reply is appended to the existing rows. A manual load-more ends any pending restore,
+        // which would otherwise advance the same index.
+        clearRestore();
         currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
         currentPage.setProjectid(Long.valueOf("" + project.getId()));
         progresslogRequest.getMachineRecordList(currentPage);
@@ -168,10 +207,20 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1, which brings the list up to date after the add, detail or
-        // update screens close.
+        // update screens close. After a detail screen, the list replies go on to reload the further
+        // pages that were loaded before the tap and then scroll back to the tapped row.
         currentPage.setCurrentPageIndex(1);
         currentPage.setProjectid(Long.valueOf("" + project.getId()));
         progresslogRequest.getMachineRecordList(currentPage);
     }
 
+    /**
+     * Drops any pending restore, so the next page 1 reply is shown as a fresh list with no further
+     * page requests and no scrolling.
+     */
+    private void clearRestore() {
+        restorePageCount = 0;
+        restorePosition = -1;
+    }
+
 }
